The mid-hole Resume check in the modes test can hang instead of failing. The 3000-frame limit on the opening computer shot does not cap the wait for the ball to come to rest, so a round that never settles keeps the test spinning forever. The Resume check also compares only two of the ball's three coordinates. The test should fail quickly and clearly, and check the full position.

The opening loop lets the computer golfer play the first shot of hole 0. It runs `scene.updateFrame()` while `i < 3000 && GolfCanvas.players[0].hitCount == 0 || scene.state != 4`. Java binds `&&` tighter than `||`, so this reads as `(i < 3000 && hitCount == 0) || state != 4`. The frame counter only limits the wait for the first hit. Once the shot is taken, or once 3000 frames have passed, the loop keeps going for as long as `scene.state` is not 4, with no limit at all.

Take a scene that has shot but stalls in some other state, say 2. At i = 3000 with hitCount 1, the condition is `(false && false) || true`, which is true. The loop never ends and the test runner hangs instead of reporting a failure. With the limit applied to the whole wait, `i < 3000 && (hitCount == 0 || state != 4)`, the same case stops at i = 3000. An assertion after the loop then reports that the ball never came to rest. In the normal case, with hitCount 1 and state 4 at some frame below 3000, both versions stop at the same frame, so a passing run behaves as before.

I'm keeping the loop as a `for` in the file's style and only regrouping the condition. I could write a separate bounded loop for each phase, but one bound with correct grouping already says "wait up to 3000 frames for the first shot to finish". Right after the loop I assert that `hitCount` is 1 and `scene.state` is 4, with short messages. Without these, a timeout would fall through silently into the menu presses, and the failure would show up later at some unrelated assertion. The value 1 is deliberate. The test later expects `GolfCanvas.players[0].hitCount` to still be 1 after Resume, so the quit must happen after exactly one stroke, and stopping at the first resting state after a hit gives that.

The second weakness is in the Resume check. The test saves the whole position into `lay` via `lay.set(...)`, but then compares only `x` and `y` against `RaceScene.balls[0].getPosition()`. A Resume that put the ball back at the right x and y but lost its `z` would still pass. Yet the test's own comment promises the ball goes back "where it lay". I add the matching `z` assertion and give the three position checks messages, so a failure points at the coordinate that drifted.

Nothing else in the test depends on these lines. The last-hole and career-challenge sections start from the state the Resume leaves behind. That state is unchanged whenever the new assertions pass, because they only observe. No check is loosened: the existing `x`, `y` and `hitCount` assertions stay, and the new ones only add to them.

@@ -18,9 +18,12 @@
     // quit a quick-play hole after the first shot, then Resume puts the ball back where it lay
     RaceScene scene = HoleTest.loadHole(0);
     scene.golfers[0].human = false;
-    for (int i = 0; i < 3000 && GolfCanvas.players[0].hitCount == 0 || scene.state != 4; i++) {
+    // the frame limit bounds the whole wait: the shot being taken and the ball coming to rest
+    for (int i = 0; i < 3000 && (GolfCanvas.players[0].hitCount == 0 || scene.state != 4); i++) {
       scene.updateFrame();
     }
+    assertEquals("the computer golfer takes one shot", 1, GolfCanvas.players[0].hitCount);
+    assertEquals("the ball comes to rest before the quit", 4, scene.state);
     Vector3D lay = new Vector3D();
     lay.set(RaceScene.balls[0].getPosition());
     scene.golfers[0].human = true;
@@ -39,8 +42,9 @@
     UserActions.choose(0);
     UserActions.waitFor(3);
     assertEquals(1, GolfCanvas.gameMode);
-    assertEquals(lay.x, RaceScene.balls[0].getPosition().x);
-    assertEquals(lay.y, RaceScene.balls[0].getPosition().y);
+    assertEquals("resumed ball x", lay.x, RaceScene.balls[0].getPosition().x);
+    assertEquals("resumed ball y", lay.y, RaceScene.balls[0].getPosition().y);
+    assertEquals("resumed ball z", lay.z, RaceScene.balls[0].getPosition().z);
     assertEquals(1, GolfCanvas.players[0].hitCount);
 
     // the round's last hole completed, left at the scorecard, a practice hole played: Resume ends
